Line numbers for new predefined extension dimension rows are wrong when one account lists the same (kind, turnovers) row twice. Today a new row's LINE_NO and VT_TABLE_LINE_NO are found by searching the account's rows for an equal value. Every identical copy therefore gets the position of the first copy, and two generated rows end up with the same line number in one account's table. Each new row should get its own 1-based position among all of its account's rows, taken from where it actually stands, so the numbering stays unique and matches the source data.

The converter builds one query row per new (account, dimension kind) pair. For each row, `rows` writes the same value into LINE_NO and VT_TABLE_LINE_NO: `data.getItems(account).indexOf(row) + 1`. Here `data` is the current extension dimension data, and `account` is the row's account predefined id. The comment above the loop already admits the flaw. `indexOf` compares records by value, so two identical rows of one account both get the first position.

This is a real defect, not a theoretical one. The line number is the row's identity inside the account's tabular section. If two generated rows share LINE_NO, the resulting table has a duplicate key position, or at least an order that does not match the source. Nothing stops the predefined data from holding two equal rows for an account: `getItems` returns a list, and nothing in this class deduplicates it. Take an account with rows A, B and A2, where A2 equals A, and neither pair exists in the old data. Both A and A2 pass the filter in `newRows`. Today both get line number 1, and B gets 2. The correct numbering is 1, 2 and 3.

The root cause is that `newRows` flattens the account lists and keeps only the rows. By the time `rows` needs a position, the position is gone and has to be searched for again. The search is by value, which is exactly where duplicates collapse. It is also quadratic per account, since every row pays a linear `indexOf`. That is not the reason for the fix, but it goes away too.

I want to carry the position from the moment the row is read out of its account's list. In `newRows`, instead of `flatMap(account -> data.getItems(account).stream())`, I stream over `IntStream.range(0, items.size())` on that list. Each element becomes a small private holder, `NewRow`, with the row and `index + 1`. The filter against the old data runs afterwards on `newRow.row`. So the number is still the position among all of the account's rows, not among the new ones. With A, B and C where only C is new, C still gets 3, as the existing comment promises.

One alternative would be to keep `newRows` unchanged and compute positions in `rows` with a per-account counter or an identity-based search. A counter in `rows` would only see the new rows, so it would number C as 1 instead of 3. That is wrong. An identity search (comparing with `==` over `getItems`) would work only if `getItems` returns the same instances each time, and I would rather not rely on that. Pairing each row with its index at the single point of iteration avoids both problems.

A record would be the neatest holder, since the comment about `indexOf` implies the row type is itself a record. A plain private static final class with two final fields is just as clear, though, and needs nothing newer than the rest of the file. It stays private to this class, because `newRows` is private static and nothing outside uses it. `ExtDimsPredefinedDataConverter832` extends this class, but it only passes a different compatibility predicate through the package-private constructor. Changing the return type of the private `newRows` does not touch it, and `rows` keeps its protected signature.

The constructor's condition calls `newRows(context, extDims).isEmpty()`. That still compiles and means the same thing: the list has one holder per new row, so it is empty exactly when no rows are new. The double computation the header comment mentions stays as it is. Removing it is a separate concern and not part of this fix.

Inside `rows`, the lambda now receives a `NewRow`. It takes `row` from the holder, and the ID, kind, turnovers and IS_METADATA columns are built from `row` exactly as before. The loop over LINE_NO and VT_TABLE_LINE_NO writes `numericValue(newRow.lineNo)`, which is an int, just as `indexOf(row) + 1` was. With that, the local `data` in `rows` is no longer used, so it goes. `extDimsPredefinedData` and the `ChartOfAccountsExtDimPredefinedData` import stay in use through `newRows`. The only new import is `java.util.stream.IntStream`.

The comment above the loop has to change. Its last sentence describes the by-value lookup and its duplicate problem, which would no longer be true. I keep the A, B, C example and replace the last sentence with the fact that the position comes from where the row stands, so identical rows get distinct numbers. The javadoc of `newRows` also gains a note that each returned row carries its 1-based position within its account.

As for edge cases: without current data the result is still empty, and without old data every row is new. Each row still gets its true position. If an account's list is empty, `IntStream.range(0, 0)` contributes nothing, which matches the old `stream()` of an empty list. The order of the result is unchanged: accounts in `getAccountIds` order, rows in list order, filtered. So the order of generated query rows stays the same. One subtle point is that the position is now taken from the list under the account key, while the old lookup used the list under `row.getAccountPredefinedId()`. These are probably the same list, since rows are filed under their own account, but I will keep that assumption in mind.

For rows without duplicates nothing changes. Value equality and position agree, so every LINE_NO is identical to today's. Only accounts that contain equal rows see different numbers. There, the second and later copies now get their real positions instead of repeating the first one's. Callers that construct the converter through `ConverterStorage` keep using the same constructors.

A test should pin down three things. First, an account with rows A, B and A-equal, with empty old data, must produce line numbers 1, 2 and 3 in both LINE_NO and VT_TABLE_LINE_NO. Second, the existing case where only the third of three rows is new must still yield 3. Third, when all pairs are present in the old data, the converter must not apply, because the condition sees an empty list.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.has;
@@ -70,9 +71,9 @@
 		PredefinedData accounts = Parameters.PREDEFINED_DATA.value(context, chart);
 		PredefinedData kinds = Parameters.PREDEFINED_DATA.value(context,
 				linked(context, chart, Parameters.CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF));
-		ChartOfAccountsExtDimPredefinedData data = extDimsPredefinedData(context, extDims);
-		return newRows(context, extDims).stream().map(row ->
+		return newRows(context, extDims).stream().map(newRow ->
 		{
+			ChartOfAccountsExtDimPredefinedDataRow row = newRow.row;
 			List<QueryColumn> columns = new ArrayList<>();
 			UUID account = row.getAccountPredefinedId();
 			// Each row's account id must be among the chart's predefined items, because getItem
@@ -82,11 +83,12 @@
 					uuidValue(kinds.getItem(row.getCharacteristicKindPredefinedId()).getRef()));
 			// LINE_NO and VT_TABLE_LINE_NO get the same value: the 1-based position of the row
 			// among all of the account's rows, not among the new ones. For example, if an account
-			// has rows A, B and C and only C is new, C gets 3. indexOf compares records by value,
-			// so two identical rows of one account would both get the first position.
+			// has rows A, B and C and only C is new, C gets 3. The position is taken from where
+			// the row stands in the account's list, so two identical rows of one account get
+			// distinct positions.
 			for (var lineNo : List.of(Parameters.LINE_NO, Parameters.VT_TABLE_LINE_NO))
 			{
-				add(columns, context, extDims, lineNo, numericValue(data.getItems(account).indexOf(row) + 1));
+				add(columns, context, extDims, lineNo, numericValue(newRow.lineNo));
 			}
 			add(columns, context, extDims, Parameters.CHART_OF_ACCOUNTS_TURNOVERS_ONLY,
 					boolValue(row.isTurnoversOnly()));
@@ -97,18 +99,38 @@
 
 	/**
 	 * Returns the rows whose (account, kind) pair is missing from the old data, grouped by account
-	 * in first-appearance order. Without old data every row is new, and without current data the
-	 * result is empty.
+	 * in first-appearance order, each paired with its 1-based position among all of its account's
+	 * rows. Without old data every row is new, and without current data the result is empty.
 	 */
-	private static List<ChartOfAccountsExtDimPredefinedDataRow> newRows(IEntityComparisonContext context,
-			INewEntityParameterHolder extDims)
+	private static List<NewRow> newRows(IEntityComparisonContext context, INewEntityParameterHolder extDims)
 	{
 		ChartOfAccountsExtDimPredefinedData data = extDimsPredefinedData(context, extDims);
 		ChartOfAccountsExtDimPredefinedData old = oldExtDimsPredefinedData(context, extDims);
 		return data == null ? List.of() : data.getAccountIds().stream()
-				.flatMap(account -> data.getItems(account).stream())
-				.filter(row -> old == null || !old.getCharacteristicIds(row.getAccountPredefinedId())
-						.contains(row.getCharacteristicKindPredefinedId()))
+				.flatMap(account ->
+				{
+					var items = data.getItems(account);
+					return IntStream.range(0, items.size())
+							.mapToObj(index -> new NewRow(items.get(index), index + 1));
+				})
+				.filter(newRow -> old == null || !old.getCharacteristicIds(newRow.row.getAccountPredefinedId())
+						.contains(newRow.row.getCharacteristicKindPredefinedId()))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * A new row together with its 1-based position among all of its account's rows, taken from the
+	 * row's place in the current data rather than looked up by value.
+	 */
+	private static final class NewRow
+	{
+		private final ChartOfAccountsExtDimPredefinedDataRow row;
+		private final int lineNo;
+
+		NewRow(ChartOfAccountsExtDimPredefinedDataRow row, int lineNo)
+		{
+			this.row = row;
+			this.lineNo = lineNo;
+		}
+	}
 }
